The pull-to-refresh header in XListView has three looks: the arrow with the normal hint, the turned arrow with the ready hint, and the spinner with the loading hint. Today these are spread over a separate refreshing flag and two setters that call into each other. The touch handler also repeats the same "can the header be pulled" test and the same threshold comparison in two branches. Changing how the header looks or when it reacts means touching several places that must stay in step. The header's state should live in one place, and the pull and release handling should be readable on its own. Nothing a caller or user sees should change.

The header is driven by three things today. The boolean mPullRefreshing records whether a refresh is running. setHeaderState(boolean refreshing) switches the spinner and the arrow and sets the loading hint. setHeaderReady(boolean ready) turns the arrow and picks the ready or normal hint. The real state is three-valued, but it is spelled as two booleans. setHeaderState(false) quietly delegates to setHeaderReady(false), so "not refreshing" also means "not ready". Every writer of mPullRefreshing has to remember to call setHeaderState right after it; stopRefresh and the release branch of dispatchTouchEvent both do this by hand. If the two ever drifted apart, the spinner could show while startLoadMore still lets a load start, or the reverse.

dispatchTouchEvent has a similar problem. The move branch and the up/cancel branch both open with mEnablePullRefresh && getFirstVisiblePosition() == 0. Both also compare getHeaderHeight() > getHeaderContentHeight(): the move branch uses it to choose between ready and normal, and the release branch uses it to decide whether to start a refresh. These are the same rules written out twice. Together with tracking mLastY, they make one long switch that is hard to read as "tracking" on one side and "what a pull does to the header" on the other.

My plan is to give the header a private enum with NORMAL, READY and REFRESHING and keep one field of that type in place of mPullRefreshing. A single setHeaderState(HeaderState) becomes the only writer of that field, and it applies every view property from the state. Spinner visibility and arrow visibility follow from REFRESHING. Arrow rotation is 180 only for READY. The hint text comes from a switch over the three values. A small isRefreshing() reads the field for stopRefresh, startLoadMore and the touch code. The old setHeaderReady goes away because its job is now part of the one setter.

For the touch handler, dispatchTouchEvent keeps only the mLastY bookkeeping and hands the delta to onPull(float) and the release to onRelease(). The shared gate becomes canPullHeader(), and the threshold comparison becomes isPastThreshold(). Each rule is then written exactly once, and each case of the switch is a few lines long.

I considered keeping the boolean and only merging the two setters. That still leaves a flag and a view state that can disagree, with the flag updated in one statement and the views in the next. With the enum, the flag is the state, so there is nothing left to keep in step. I also considered applying the same treatment to the footer, whose mPullLoading and setFooterLoading have the same two-part shape. I am leaving the footer alone on purpose. setPullLoadEnable(true) calls setFooterLoading(false) without clearing mPullLoading. A caller that re-enables the footer while a page is still loading therefore gets the hint back, but no second load until stopLoadMore. HomeView calls setPullLoadEnable(!recommendCollection.isLastPage()) and, probably, stopLoadMore afterwards, so merging the footer flag into its setter could change which loads are allowed. That is a behaviour change, not a cleanup.

setHeaderState applies everything unconditionally and does not return early when the state is unchanged. This matters in two places. First, initWithContext calls it once to bring freshly inflated views into the NORMAL look, and the field already starts as NORMAL, so an early return would skip that first call. Second, the move path today calls setHeaderReady on every move while not refreshing, which resets rotation and text each time. Reapplying the whole state on every move does the same. The two extra visibility calls write values the views already have, since outside a refresh the spinner is invisible and the arrow visible.

One detail differs, and I checked that it cannot be seen. Today setHeaderState(true) leaves the arrow's rotation where the last move put it, which is 180 after a ready pull. The new setter sets rotation 0 for REFRESHING. In that state the arrow is INVISIBLE, and stopRefresh goes to NORMAL, which sets rotation 0 in both versions. So nothing on screen differs.

Now the ordering around the listener. Today a release past the threshold sets mPullRefreshing, updates the views, calls onRefresh, and then sizes the header from mPullRefreshing. onRelease does the same in the same order: setHeaderState(REFRESHING), then onRefresh, then setHeaderHeight(isRefreshing() ? getHeaderContentHeight() : 0). If a listener calls stopRefresh synchronously inside onRefresh, the state is back to NORMAL before the height is chosen, so the header collapses to 0, just as it does now. If there is no listener, the header still enters REFRESHING and stays open until stopRefresh, which also matches today.

A worked example, assuming the header content lays out at 60 px. The user presses on the list at its top and drags down 90 px. deltaY / PULL_RATIO is 90 / 1.8 = 50, so the header becomes 50 px. 50 > 60 is false, so the header is NORMAL in both versions: old through setHeaderReady(false), new through setHeaderState(NORMAL). A further 36 px move adds 20, giving 70. 70 > 60 is true, so the arrow turns and the ready hint shows, old through setHeaderReady(true) and new through READY. On release, canPullHeader() holds, nothing is refreshing, and 70 > 60. Both versions enter the refreshing look, call onRefresh, and set the height to 60. stopRefresh later brings both back to the arrow, the normal hint and height 0.

Second example: a pull to 50 px followed by release. In both versions the threshold test fails, no refresh starts, the height goes to 0 and the hint stays normal. If, during a running refresh, the user drags a further 36 px to 80, the height grows but the state is not touched because isRefreshing() is true. So the loading hint stays, as the existing comment promises. On release the height snaps back to the content's 60 and no second onRefresh fires.

The gate for a move stays written as canPullHeader() && (getHeaderHeight() > 0 || deltaY > 0), not as a negated early return. That keeps the comparison identical to the present one, even for a stray wrap_content height, and the existing comment about upward moves still reads true. The 1 px truncation and setSelection(0) move into onPull unchanged, and the clamp to 0 stays in setHeaderHeight. Their comments move with them.

Besides the touch and state code, other spots need updating. The initial call in initWithContext becomes setHeaderState(HeaderState.NORMAL). stopRefresh tests isRefreshing() and sets NORMAL instead of clearing a flag. startLoadMore's refusal test uses isRefreshing() in place of mPullRefreshing, so no load-more starts during a refresh, as before. The class comment at the top names mPullRefreshing and calls both of them "flags". It has to say instead that a release puts the header into its refreshing state and that both states hold until the matching stop call.

No public signature changes. setPullRefreshEnable, stopRefresh, setXListViewListener and the listener interface are as they were, so the calls in TagActivity, SearchActivity, TopicView and the others keep compiling and behaving the same. A test should pin down several things. A pull just past the content height shows the ready hint and turned arrow, and one just below it shows the normal hint. A release past the threshold calls onRefresh exactly once and leaves the header at content height. A second release during the refresh neither calls onRefresh nor changes the hint. Tapping the footer during a refresh does not call onLoadMore. stopRefresh restores the arrow and collapses the header, and calling it with no refresh running does nothing.

@@ -1,10 +1,10 @@
 /*
  * Extends the multi-column list with a pull-down header and a load-more footer, both driven by
- * flags. dispatchTouchEvent resizes the header while the list is at its top; a release past the
- * content's height sets mPullRefreshing and calls onRefresh. The scroll listener and footer taps
- * go through startLoadMore, which sets mPullLoading and calls onLoadMore. Both flags stay set
- * until the caller calls stopRefresh or stopLoadMore, and no load-more starts while a refresh is
- * running. The footer is only added by setAdapter.
+ * state. dispatchTouchEvent resizes the header while the list is at its top; a release past the
+ * content's height puts the header into its refreshing state and calls onRefresh. The scroll
+ * listener and footer taps go through startLoadMore, which sets mPullLoading and calls
+ * onLoadMore. Both stay until the caller calls stopRefresh or stopLoadMore, and no load-more
+ * starts while a refresh is running. The footer is only added by setAdapter.
  */
 package com.ralsadex.rideoapp.water_fall;
 
@@ -40,6 +40,14 @@
     }
 
     /**
+     * What the header shows: the arrow with the normal hint, the turned arrow with the ready hint,
+     * or the spinner with the loading hint.
+     */
+    private enum HeaderState {
+        NORMAL, READY, REFRESHING
+    }
+
+    /**
      * Finger travel is divided by this: a 90 px drag grows the header by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
@@ -63,7 +71,11 @@
     private TextView mHeaderHint;
     private View mHeaderProgress;
     private boolean mEnablePullRefresh = true;
-    private boolean mPullRefreshing = false;
+    /**
+     * REFRESHING from a release past the threshold until stopRefresh; NORMAL and READY follow the
+     * pulled height in between. Only setHeaderState writes it.
+     */
+    private HeaderState mHeaderState = HeaderState.NORMAL;
 
     private LinearLayout mFooterView;
     private View mFooterContent;
@@ -126,7 +138,7 @@
         mHeaderArrow = (ImageView) mHeaderView.findViewById(R.id.xlistview_header_arrow);
         mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
         mHeaderProgress = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
-        setHeaderState(false);
+        setHeaderState(HeaderState.NORMAL);
         addHeaderView(mHeaderView, null, false);
 
         mFooterView = new LinearLayout(context);
@@ -181,9 +193,8 @@
     public void stopRefresh() {
         // Does nothing unless a refresh is running; otherwise it restores the arrow and collapses
         // the header.
-        if (mPullRefreshing) {
-            mPullRefreshing = false;
-            setHeaderState(false);
+        if (isRefreshing()) {
+            setHeaderState(HeaderState.NORMAL);
             setHeaderHeight(0);
         }
     }
@@ -212,39 +223,12 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // This only happens with the first row at the top. An upward move shrinks a pulled
-                // header but never starts one.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    // Example: a 36 px move down adds 36 / 1.8 = 20 px. The cast truncates, so a 1
-                    // px move adds nothing.
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-                    if (!mPullRefreshing) {
-                        // While refreshing, the hint stays on the loading text instead of
-                        // switching between ready and normal.
-                        setHeaderReady(getHeaderHeight() > getHeaderContentHeight());
-                    }
-                    // Pins the list at its top so the growing header pushes rows down instead of
-                    // scrolling them.
-                    setSelection(0);
-                }
+                onPull(deltaY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
-                    // A release past the content's height starts one refresh; a further pull
-                    // during it only resizes the header.
-                    if (!mPullRefreshing && getHeaderHeight() > getHeaderContentHeight()) {
-                        mPullRefreshing = true;
-                        setHeaderState(true);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    }
-                    // Refreshing keeps the whole header in view until stopRefresh.
-                    setHeaderHeight(mPullRefreshing ? getHeaderContentHeight() : 0);
-                }
+                onRelease();
                 break;
         }
         // Always passed on, so normal scrolling and row clicks still work after the header
@@ -252,10 +236,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void onPull(float deltaY) {
+        // This only happens with the first row at the top. An upward move shrinks a pulled header
+        // but never starts one.
+        if (canPullHeader() && (getHeaderHeight() > 0 || deltaY > 0)) {
+            // Example: a 36 px move down adds 36 / 1.8 = 20 px. The cast truncates, so a 1 px move
+            // adds nothing.
+            setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
+            if (!isRefreshing()) {
+                // While refreshing, the hint stays on the loading text instead of switching
+                // between ready and normal.
+                setHeaderState(isPastThreshold() ? HeaderState.READY : HeaderState.NORMAL);
+            }
+            // Pins the list at its top so the growing header pushes rows down instead of
+            // scrolling them.
+            setSelection(0);
+        }
+    }
+
+    private void onRelease() {
+        if (!canPullHeader()) {
+            return;
+        }
+        // A release past the content's height starts one refresh; a further pull during it only
+        // resizes the header.
+        if (!isRefreshing() && isPastThreshold()) {
+            setHeaderState(HeaderState.REFRESHING);
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        }
+        // Refreshing keeps the whole header in view until stopRefresh.
+        setHeaderHeight(isRefreshing() ? getHeaderContentHeight() : 0);
+    }
+
     private void startLoadMore() {
         // Refused when disabled, already loading, refreshing, or without a listener; mPullLoading
         // stays true until stopLoadMore.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mListener == null) {
+        if (!mEnablePullLoad || mPullLoading || isRefreshing() || mListener == null) {
             return;
         }
         mPullLoading = true;
@@ -269,21 +287,40 @@
         mFooterHint.setText(R.string.xlistview_footer_hint_normal);
     }
 
-    private void setHeaderState(boolean refreshing) {
+    // Records the state and applies every part of the header's look from it, even when the state
+    // is unchanged, so the first call also sets up the freshly inflated views.
+    private void setHeaderState(HeaderState state) {
+        mHeaderState = state;
+        boolean refreshing = state == HeaderState.REFRESHING;
         mHeaderProgress.setVisibility(refreshing ? VISIBLE : INVISIBLE);
         mHeaderArrow.setVisibility(refreshing ? INVISIBLE : VISIBLE);
-        if (refreshing) {
-            mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-        } else {
-            // Leaving the refreshing state also turns the arrow back and resets the hint to
-            // normal.
-            setHeaderReady(false);
-        }
-    }
-
-    private void setHeaderReady(boolean ready) {
-        mHeaderArrow.setRotation(ready ? 180 : 0);
-        mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        // The arrow is turned over only while a release would start a refresh.
+        mHeaderArrow.setRotation(state == HeaderState.READY ? 180 : 0);
+        switch (state) {
+            case READY:
+                mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case REFRESHING:
+                mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+                break;
+            default:
+                mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+                break;
+        }
+    }
+
+    private boolean isRefreshing() {
+        return mHeaderState == HeaderState.REFRESHING;
+    }
+
+    // A pull or release only acts on the header with refresh enabled and the first row at the top.
+    private boolean canPullHeader() {
+        return mEnablePullRefresh && getFirstVisiblePosition() == 0;
+    }
+
+    // Whether the header is pulled past its content's full height, so a release would refresh.
+    private boolean isPastThreshold() {
+        return getHeaderHeight() > getHeaderContentHeight();
     }
 
     private int getHeaderHeight() {
